The invisible null floor cannot hold water. It is meant to sit unseen, with no collision, but if it is placed in a lake or ocean it pushes the water out. The result is a dry pocket that gives away exactly where the "invisible" floor is. Water also cannot be poured into it later.

The block should keep still water it is placed into and let water be added or removed with a bucket. Its light handling should match: skylight passes through it only while it is dry, as with vanilla waterloggable blocks. Nothing else about it should change: it stays unbreakable, its item stays the same, and its drops stay the same.

Today `CustomBlock` is a plain `Block` with no state properties at all. It has exactly one state. Placing it anywhere replaces whatever was there, water included. `func_200123_i` answers `true` for every state, world and position, so skylight always passes straight through. The header comment describes this: shape, the boolean query and map color are all constants. Placed in water, the block gets an empty shape, no collision and a cutout render layer. Since the block has no fluid state, the cell shows as air-filled surrounded by water. That is the opposite of what an invisible floor should look like.

The standard way to let a block share its cell with water is the vanilla waterlogging mechanism. It works through the `IWaterLoggable` interface plus a boolean `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y`. The interface already supplies the bucket behaviour: filling and draining the block. I only need to provide the property and the state-dependent answers.

One alternative is a separate "wet" variant of the block. That would mean a second registration, a second item and a second `@ObjectHolder`, and the existing item would no longer cover both cases. Another is to fake the water by answering a water fluid state unconditionally. Then the block would be wet even in air, which is clearly wrong. A real state property keeps one block, one item and one registry name. Existing placed blocks simply load with the default value.

The constructor change comes right after `setRegistryName("wardenbasezeminnull")`. There the default state is set to `WATERLOGGED` false through `func_180632_j(func_176223_P().func_206870_a(...))`. The properties chain passed to `super` stays exactly as it is. The callers compare `block.properties.toString()` against a fixed settings string, so the hardness of -1, the resistance of 3600000, the no-collision flag and the two constant lambdas must not move. The lambda comment above `super` stays true.

The new overrides follow the vanilla pattern. `func_206840_a` registers the property with the state container builder. `func_196258_a` looks at the fluid already in the target cell: `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()`. It sets `WATERLOGGED` only when that is `Fluids.field_204546_a`. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` for a waterlogged state and defers to super otherwise. `func_196271_a` schedules a fluid tick at the block's position whenever it is waterlogged, so neighbouring water still spreads from it. Without that tick, water next to a waterlogged null floor would stay frozen after a neighbour changes.

`func_200123_i` has to change as well. Water dampens skylight, and vanilla waterloggable blocks answer `!waterlogged` here. If the block kept answering `true`, a waterlogged null floor would let full skylight through, and the column under it would be brighter than the water around it. The result then depends on state, so the header comment is wrong in that one respect. I rewrite it to say the block can hold still water and lets skylight through only while dry. The shape and map color stay constant: `func_220053_a` still returns the empty shape and `func_235697_s_` still returns `MaterialColor.field_151660_b`, and both keep ignoring state.

Two concrete cases under the new lines. First, the item is used on a cell holding a water source. The fluid's `func_206886_c()` is `Fluids.field_204546_a`, so `flag` is true and the placed state has `WATERLOGGED` true. `func_204507_t` then answers still water, and `func_200123_i` answers false. Today the same placement yields the single stateless state, no fluid, and `true` for skylight. Second, the cell holds flowing water. Its fluid is the flowing variant, not `Fluids.field_204546_a`. So `flag` is false, the block is placed dry, and `func_200123_i` still answers true, the same as today. That matches vanilla: only a source makes a block waterlogged on placement.

Edge cases. The block is unbreakable, so the only way to change its water is a bucket. The interface handles that, and `func_196271_a` keeps the ticks going. The drop fallback in `func_220076_a` is untouched. It still returns `Collections.singletonList(new ItemStack(this, 1))` when the loot result is empty, and the callers rely on getting exactly one stack of the block. The item supplier still wraps the injected `block` with the same group `ItemGroup.field_78030_b`, so `item.block` and `item.group` stay the same. Adding a property does change the set of states. However, saved chunks that only contain the old single state map onto the default, which is dry. The block model file probably uses a catch-all variant, so both states render the same. That still has to be checked.

The change needs new imports: `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. `CustomBlock` also gains `implements IWaterLoggable` and a public static `WATERLOGGED` field. That field is new and renames nothing existing.

A test should pin down a few things. The default state of `block` is not waterlogged. `func_204507_t` of the default state is the empty fluid, and of the waterlogged state is still water. `func_200123_i` flips from true to false when `WATERLOGGED` is set. The existing assertions on properties, item and drops must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its item with the same supplier pattern as the other block elements, and
- * assigns a render layer on the client only. The block answers its shape query, a boolean query
- * and its map color with constants that do not depend on state or position. It uses the same
- * fallback as the other blocks, dropping one copy of itself when the loot result is empty.
+ * assigns a render layer on the client only. The block answers its shape query and its map color
+ * with constants that do not depend on state or position. It can hold still water: it keeps a
+ * water source it is placed into, lets skylight through only while dry, and keeps that water
+ * ticking so neighbouring water still flows. It uses the same fallback as the other blocks,
+ * dropping one copy of itself when the loot result is empty.
  */
 package net.mcreator.wardenmoddeneme.block;
 
@@ -13,21 +15,30 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,18 +69,47 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		// Set when the block shares its cell with a water source; every other query stays
+		// independent of state.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Both lambdas here ignore their inputs: the first yields 0 for every state, and the
 			// second answers false for every state, world and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_189963_J).func_200947_a(SoundType.field_185851_d).func_200948_a(-1F, 3600000F)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("wardenbasezeminnull");
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
